The keyboard helpers in BaseActivity can open a soft keyboard that they cannot close. With no focused view, showKeyboard(true) forces the keyboard open, and showKeyboard(false) then does nothing; even with focus it asks for a hide that spares a forced keyboard. A delayed request also still fires after a close or after the screen is left, and two quick ones can cancel out.

showKeyboard(false) should always close the keyboard and drop a waiting request. Only the newest request should count, and an immediate open without focus should replace it. Pausing or destroying the screen should drop it, and pausing should close a forced keyboard.

The opening and closing halves of showKeyboard do not match. When currentFocus is null, the opening half calls toggleSoftInput with SHOW_FORCED, because there is no view to show the keyboard for. The closing half acts only when currentFocus is not null. A screen without a focused field can therefore open the keyboard through this helper and has no way to close it through the same helper.

Focus is not the only obstacle. The closing half passes HIDE_NOT_ALWAYS, and the platform defines that flag as hiding the window unless it was shown with SHOW_FORCED. So even if a field gains focus after the forced opening, showKeyboard(false) makes a request that the system is entitled to refuse. SHOW_FORCED also tells the system to keep the keyboard until it is closed explicitly, which means it can outlive the screen that opened it.

The first example is showKeyboard(true) followed by showKeyboard(false), with currentFocus null both times. Under the present code the first call toggles the keyboard open, and the second finds no focus and returns with the keyboard still up. Under the new code the second call takes the window token from the decor view and passes 0 as the hide flags, so the request covers a forced keyboard as well.

I do not need a focused view to hide the keyboard, because hideSoftInputFromWindow needs only a window token. Every view attached to the activity's window has the same token, so the decor view supplies what currentFocus supplied before. I read it with peekDecorView, which returns null when no decor view has been created, whereas the decorView getter would create one. In that early state there is nothing to hide, so closeKeyboard just returns.

The flag value 0 is a deliberate widening. Keeping HIDE_NOT_ALWAYS and only fixing the token would leave the forced case broken, and that is exactly the case this helper creates. The cost is that showKeyboard(false) now also closes a keyboard that something else forced open in this window. For a method whose argument says the keyboard should not be visible, I think that is the right reading.

I also considered replacing the toggle with showSoftInput on the decor view, so that nothing would be forced at all. That call works only when the given view is the one the input method currently serves, and I am not confident that this holds on every platform version when nothing has focus. Screens that rely on the toggle today could stop getting a keyboard, so I keep the opening call as it is and make the closing side strong enough for it.

The second weakness is in showKeyboardDelayed. It posts an anonymous block for 200 ms later and keeps no reference to it, so nothing short of clearing the whole handler can withdraw the request. If showKeyboardDelayed(field) is called at 0 ms and showKeyboard(false) at 100 ms, the block still runs at 200 ms, finds the field focused and opens the keyboard that was just closed. Once the request is held in keyboardRequest, the close at 100 ms removes it and nothing runs at 200 ms.

The toggle makes repeated requests worse. Suppose showKeyboardDelayed(null) is called at 0 ms and again at 50 ms with no focused view. Today both blocks run, at 200 ms and at 250 ms; the first toggles the keyboard open and the second toggles it shut. With the new code the call at 50 ms removes the earlier request, so there is a single toggle at 250 ms and the keyboard ends up open.

For the same reason, an immediate showKeyboard(true) without focus drops a waiting request before it toggles. I do not do this when a view has focus. showSoftInput is safe to repeat, and an immediate call right after requestFocus may come too early to take effect, in which case the delayed one is what actually opens the keyboard. Dropping it there would break something that works today.

Cancelling has to remove one specific Runnable and not empty the handler. getHandler is shared with subclasses: AdvancedTeamAddManagerActivity posts its own finish() on it with a 500 ms delay, and it also calls removeCallbacksAndMessages(null) there. If the base class cleared everything whenever the keyboard closed, that finish() could be lost. The reverse case, a subclass clearing the handler, leaves keyboardRequest pointing at something no longer queued, which is harmless because removing it again has no effect.

Leaving the screen is the remaining case. A waiting showKeyboardDelayed(null) can toggle the keyboard over whatever screen comes next, so onPause drops it. onPause also calls closeKeyboard when keyboardForced is set. I choose onPause over onStop because the window is normally still the input target at that point, while by onStop another window has probably taken over and the hide would be ignored. onDestroy drops the request too, since an activity that finishes itself during onCreate goes to onDestroy without passing through onPause.

keyboardForced records only what this class did. If the user dismisses the keyboard with the back button, the flag stays true, and the next pause sends a hide that changes nothing. If the user then opens the keyboard from a field, that pause closes it as well. I accept this, because a screen that is losing the foreground rarely needs to keep its keyboard. Keyboards that were never forced from here are left to the system on pause, as they are now.

One limit stays. Calling showKeyboard(true) twice without focus still toggles twice, so the second call can close the keyboard. Using keyboardForced to skip the second toggle would be wrong after a manual dismissal, because the keyboard would then refuse to open. Doing this properly needs the real visibility of the keyboard, which is a separate question. A request made while the activity is already paused is likewise still honoured.

Tests should pin down the order of events with a controlled main looper. A close after a forced opening should reach the input method manager with the window's token and flags 0, with and without focus. Two delayed requests inside 200 ms should give one opening, and a close, a pause or a destroy before the delay ends should give none. A separate callback posted on getHandler should survive all of these. Whether the hide in onPause really takes effect on older platform versions still has to be checked on a device.

@@ -3,7 +3,8 @@
  * onCreate registers with EventBus and builds the title bar through TitleBarHelper. It then colors
  * the status bar, builds the StateLayoutManager from getLayout, adds its root to baseContainer and
  * creates the CompositeDisposable. onDestroy reverses the EventBus registration and disposes the
- * CompositeDisposable. State-layout callbacks and network changes land in empty open hooks for
+ * CompositeDisposable. onPause drops a waiting keyboard request and closes a keyboard that was
+ * forced open. State-layout callbacks and network changes land in empty open hooks for
  * subclasses to override, and resources are pinned to a fixed font scale.
  */
 package com.ixtavan.ei.library.base
@@ -50,6 +51,21 @@
      */
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     private var handler: Handler? = null
+    /**
+     * The latest showKeyboardDelayed request that has not run yet, or null. Subclasses may clear
+     * the shared handler, so a non-null value does not prove that the request is still queued.
+     */
+    private var keyboardRequest: Runnable? = null
+    /**
+     * True once showKeyboard has used SHOW_FORCED and closeKeyboard has not run since. The user may
+     * have dismissed the keyboard in the meantime.
+     */
+    private var keyboardForced = false
+
+    /**
+     * Shared by subclasses and showKeyboardDelayed; clearing all callbacks also drops a waiting
+     * keyboard request.
+     */
     open fun getHandler(): Handler {
         if (handler == null) {
             handler = Handler(mainLooper)
@@ -227,8 +243,21 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks(), true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late request would open the keyboard over the next screen.
+        cancelKeyboardRequest()
+        // The system keeps a forced keyboard open after the screen is left, so close it while this
+        // window is normally still the input target.
+        if (keyboardForced) {
+            closeKeyboard()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An activity that finishes inside onCreate gets here without passing through onPause.
+        cancelKeyboardRequest()
         mDisposable.dispose()
         EventBus.getDefault().unregister(this)
         destroyed = true
@@ -276,20 +305,44 @@
      * 打开或关闭软键盘
      */
     open fun showKeyboard(visible: Boolean) {
-        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (visible) {
+            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // With no focused view there is no target, so the keyboard is toggled with SHOW_FORCED
-            // instead.
+            // instead. A request that is still waiting could toggle it shut again, so it is dropped.
             if (currentFocus == null) {
+                cancelKeyboardRequest()
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                keyboardForced = true
             } else {
                 imm.showSoftInput(currentFocus, 0)
             }
         } else {
-            // Hiding needs a focused view's window token; with no focus nothing happens.
-            if (currentFocus != null) {
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            // Otherwise a waiting request would open the keyboard again right after this.
+            cancelKeyboardRequest()
+            closeKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard whether or not a view has focus, including one opened with SHOW_FORCED.
+     */
+    private fun closeKeyboard() {
+        // All views of the window share one token, so the decor view serves as well as the focused
+        // one. Without a decor view there is no keyboard to hide yet.
+        val decorView = window.peekDecorView() ?: return
+        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // HIDE_NOT_ALWAYS would spare a forced keyboard, so no flag is passed.
+        imm.hideSoftInputFromWindow(decorView.windowToken, 0)
+        keyboardForced = false
+    }
+
+    /**
+     * Removes only the keyboard request, because subclasses post their own work on getHandler.
+     */
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.also {
+            getHandler().removeCallbacks(it)
+            keyboardRequest = null
         }
     }
 
@@ -298,13 +351,17 @@
      */
     protected open fun showKeyboardDelayed(view: View?) {
         // Focus is requested first; 200 ms later the keyboard opens only if the view still has
-        // focus, or if no view was given.
+        // focus, or if no view was given. A newer request replaces the one still waiting.
         view?.requestFocus()
-        getHandler().postDelayed({
+        cancelKeyboardRequest()
+        val request = Runnable {
+            keyboardRequest = null
             if (view == null || view.isFocused) {
                 showKeyboard(true)
             }
-        }, 200)
+        }
+        keyboardRequest = request
+        getHandler().postDelayed(request, 200)
     }
 
     /**
